Reading, updating or deleting a single trip with an empty thing id or trip id still sends a request, and its URL no longer names that trip. With an empty trip id the path ends at the thing's trips, so a delete meant for one trip is sent to the whole collection. Such a call should send nothing and should fail through the returned Single or Completable with an IllegalArgumentException that says which id is empty. Calls with both ids present must send the same requests as today, and existing call sites should keep compiling.

The three single-trip endpoints share the path template things/{thingId}/trips/{tripId}, and Retrofit fills both placeholders from the @Path parameters. The parameters are non-null Strings, so null is already ruled out, but an empty string is accepted. Retrofit substitutes it like any other value, and the segment ends up with nothing in it. The file header says that callers need both ids, yet nothing enforces this before the request leaves.

The empty trip id is the serious case. If deleteTrip is called with thingId "a1" and tripId "", the present declaration sends DELETE things/a1/trips/. That path names the trips of a thing rather than one trip. How the server reacts still has to be checked, but many routers ignore a trailing slash, so the request probably reaches whatever is registered for the collection, if anything is. At best the user sees an unrelated HTTP error, and at worst the delete covers more than was meant. An empty thingId is less dangerous but just as wrong: with tripId "t9" the path becomes things//trips/t9, which names no thing.

getTripDetail and updateTrip have the same weakness because they use the same template. A read with an empty trip id asks for things/a1/trips/, and any answer to that is probably not a TripDetail. An update would PATCH the flags onto the collection path. I therefore want one rule for all three methods, not a special case for the delete.

The obvious place for a check would be a method body inside DriveApi, but that does not work here. ApiClient passes the interface to Retrofit's create, which returns a dynamic proxy. Unless the compiler is told to emit JVM default methods, Kotlin leaves an interface method with a body abstract in the interface and puts the body in a helper class. The proxy would then receive the call, find no HTTP annotation on the method and throw. The annotated members have to stay plain declarations, and the check has to run before the proxy is involved.

That leads me to extension functions on DriveApi, declared in the same file below the interface. A member always wins over an extension with the same signature, so the annotated members need other names: requestTripDetail, requestTripUpdate and requestTripDelete. The extensions take over getTripDetail, updateTrip and deleteTrip with the same parameter names, order and return types. ThingRepository calls all three on its api property and lives in the same package, so those calls resolve to the extensions without an import. I could put the check in ThingRepository instead, but then the unchecked members would keep the obvious names, and the next caller could repeat the mistake.

The failure should arrive through the stream and not as a thrown exception. ThingRepository chains observeOn(AndroidSchedulers.mainThread()) onto each of these results, and subscribers probably already handle network failures in onError. A throw from inside the call would bypass that handling and could crash the screen that started it. Single.error and Completable.error keep the return types intact and deliver the problem on the same path as a failed request. With "a1" and "", deleteTrip then returns a Completable that fails with the message "tripId is empty", and no request is made. With "a1" and "t9" it returns exactly what requestTripDelete returns, so DELETE things/a1/trips/t9 goes out as before.

I test for an empty string and not for a blank one. A single space is encoded as %20 and still fills its segment, so the URL names a trip that probably does not exist, and the server can say so itself. Only the empty string makes the segment vanish and changes what the URL refers to. If both ids are empty, the message names thingId, because that is checked first; one clear reason is enough for a programming error.

The paths, HTTP methods, body and response types do not change, so the server sees no difference for valid ids. I leave deleteClaimDevice alone: an empty device id there gives devices//claim, which still ends in claim and does not shorten to a collection path. It is also a device call and not a trip call, so it falls outside this rule.

The renaming has one cost that I need to check. Kotlin code in another package that calls one of the three functions would need an import, and a hand-written fake that overrides them would have to override the request members instead. A mock should mostly keep working, because the extension forwards to the mocked member when both ids are filled. The comments have to explain the split as well, otherwise someone may call a request member directly and skip the check.

A test should use a DriveApi stub that records calls to the three request members. For each extension it should pass an empty thingId and then an empty tripId, and assert that the result fails with IllegalArgumentException, that the message names the right id, and that the stub saw no call. It should also assert that the call itself does not throw before anyone subscribes. One further case per function with "a1" and "t9" should pin down that both ids arrive in the right order, since two String parameters are easy to swap, and that updateTrip passes its property map on unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the REST endpoints that Retrofit turns into calls. Reads answer a Single of the parsed
  * body, and writes whose answer is not needed answer a Completable. Ids go into the URL path.
- * Every trip endpoint sits under a thing's id, so callers need both the thing id and the trip id.
+ * Every trip endpoint sits under a thing's id, so a call about one trip needs both the thing id and
+ * the trip id. An empty id would leave a gap in the path and change what the URL names, so the
+ * extension functions below the interface check both ids before such a call is sent.
  */
 package com.valsaro.drive.repository
 
@@ -22,7 +24,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The app's REST API (paths relative to BuildConfig.API_BASE_URL). */
+/**
+ * The app's REST API (paths relative to BuildConfig.API_BASE_URL).
+ *
+ * The requestTrip... members send whatever ids they are given. Call [getTripDetail], [updateTrip]
+ * and [deleteTrip] instead. They are extensions because Retrofit implements every member itself, so
+ * a member cannot carry a check of its own.
+ */
 interface DriveApi {
 
     @GET("users/me")
@@ -70,22 +78,24 @@
     @POST("things/{thingId}/trips/export")
     fun emailTripExport(@Path("thingId") thingId: String, @Body request: EmailTripExportRequest): Completable
 
+    /** Does not check the ids; call [getTripDetail] instead. */
     @GET("things/{thingId}/trips/{tripId}")
-    fun getTripDetail(@Path("thingId") thingId: String, @Path("tripId") tripId: String): Single<TripDetail>
+    fun requestTripDetail(@Path("thingId") thingId: String, @Path("tripId") tripId: String): Single<TripDetail>
 
     /**
      * Same body shape as updateThing, but it answers the updated trip as a TripEvent rather than a
-     * TripDetail.
+     * TripDetail. Does not check the ids; call [updateTrip] instead.
      */
     @PATCH("things/{thingId}/trips/{tripId}")
-    fun updateTrip(
+    fun requestTripUpdate(
         @Path("thingId") thingId: String,
         @Path("tripId") tripId: String,
         @Body property: Map<String, Boolean>
     ): Single<TripEvent>
 
+    /** Does not check the ids; call [deleteTrip] instead. */
     @DELETE("things/{thingId}/trips/{tripId}")
-    fun deleteTrip(@Path("thingId") thingId: String, @Path("tripId") tripId: String): Completable
+    fun requestTripDelete(@Path("thingId") thingId: String, @Path("tripId") tripId: String): Completable
 
     /**
      * Targets a device id rather than a thing id, so it sits outside the things/ paths.
@@ -93,3 +103,35 @@
     @DELETE("devices/{deviceId}/claim")
     fun deleteClaimDevice(@Path("deviceId") deviceId: String): Completable
 }
+
+/** Reads one trip; fails with an IllegalArgumentException, and sends nothing, if an id is empty. */
+fun DriveApi.getTripDetail(thingId: String, tripId: String): Single<TripDetail> {
+    val error = emptyIdError(thingId, tripId)
+    return if (error == null) requestTripDetail(thingId, tripId) else Single.error(error)
+}
+
+/**
+ * Sets flags on one trip; fails with an IllegalArgumentException, and sends nothing, if an id is
+ * empty.
+ */
+fun DriveApi.updateTrip(
+    thingId: String,
+    tripId: String,
+    property: Map<String, Boolean>
+): Single<TripEvent> {
+    val error = emptyIdError(thingId, tripId)
+    return if (error == null) requestTripUpdate(thingId, tripId, property) else Single.error(error)
+}
+
+/** Deletes one trip; fails with an IllegalArgumentException, and sends nothing, if an id is empty. */
+fun DriveApi.deleteTrip(thingId: String, tripId: String): Completable {
+    val error = emptyIdError(thingId, tripId)
+    return if (error == null) requestTripDelete(thingId, tripId) else Completable.error(error)
+}
+
+/** The error for the first empty id, or null if the two ids name one trip. */
+private fun emptyIdError(thingId: String, tripId: String): IllegalArgumentException? = when {
+    thingId.isEmpty() -> IllegalArgumentException("thingId is empty")
+    tripId.isEmpty() -> IllegalArgumentException("tripId is empty")
+    else -> null
+}
